When a step in the match and activity tests goes wrong, the failure rarely says what happened. A list without the wanted match ends in a bare "timed out", a picker that never opened or a row text that is absent ends in a null pointer, and a wrong screen is not named. Each of these steps should fail with an assertion that says what was wanted and what was there instead. Tests waiting for a text or for their own condition need the same account. Starting something without a target class should count as another start, not crash the wait.

These helpers are the shared steps of the tests, so when one fails its message is the first thing anyone reads. At present most of them give very little. The general wait throws an AssertionError whose only text is "timed out", and openMatch and openActivity both rest on it. The condition in openMatch joins two questions, whether the list exists and whether it scrolls to the title, and a timeout does not say which of them was answered with no.

The toast step already does better. It catches the AssertionError of the wait and throws another that quotes the wanted text and the latest toast. That is the right content, reached by a detour. The wait itself should accept the message, so that every step can do what the toast step does without a catch of its own.

I therefore give await a second form that takes a Supplier of the message. It has to be a supplier and not a finished string, because the useful facts are those at the moment of the timeout: the toast, the rows and the started intents all change while the wait runs. The one-argument form stays and delegates with "timed out", so tests that use it get the same condition, the same error type and the same text. The toast step moves to the new form with its message word for word as it is.

For the lists, openMatch and openActivity do the same two things with a different id: wait until the list scrolls to the title, then click the row. I put that into one private step. Its condition is the present one, with the view looked up again on each check, so a page that is built late or replaced is handled as now. Only after the timeout does it look at the reason: no such view, a list whose visibility is not VISIBLE, or a list that simply has other rows.

Take openMatch("Spring Cup") when the list holds one row with the texts "Autumn Cup" and "Open". Today the result is "timed out" and nothing more. With the change it is: no row "Spring Cup"; the list has [Autumn Cup | Open]. That tells a misspelled title apart from missing records at a glance. If the games page never comes up, the message instead says there is no list for "Spring Cup", followed by what the main screen shows.

Reading the rows needs some care, since a RecyclerView only keeps children near its scroll position. Taking the texts of the list as it stands would show only the end that the search last reached. So I walk the adapter positions, scroll to each, idle the main looper and read that position's holder. A position without a holder is reported as not laid out, because a gap in the list is itself a clue. The scrolling moves the list, but only once the step has already failed.

A screen is described by its class name and the texts under its decor view, leaving out empty strings, which would only add commas. I add the latest toast when there is one, since an app often explains a refused request that way. That toast may be from an earlier step of the same test, so the message calls it the latest and does not claim that it caused the failure.

The next step has two weaknesses. It discards every intent that is not the wanted class, and on a timeout it says only "not started: " with the wanted name. If a tap on a match opens ActivityDetailActivity where EventDetailActivity is wanted, that fact has been read and thrown away. I collect the discarded ones and name them, along with the screen that should have started the new one. The message still begins with the same words.

The second weakness is in its comparison, which calls getClassName on i.getComponent(). An intent that carries only an action, say android.intent.action.VIEW, has no component, so the step fails there with a NullPointerException even if the wanted screen is started right after it. With the change such an intent counts as one more start that is not the wanted one: it is skipped, and listed as "action android.intent.action.VIEW" if the wait fails. An intent with a component is compared by class name exactly as before.

pickFile reads the intent field straight from the next activity started for a result. If the screen opened nothing, there is no such record and the step ends in a null pointer. I peek first and fail with "no picker opened" and the screen's description. Peeking leaves the queue alone, so the line below it still takes the same record when there is one.

clickRow has two ways to go wrong. If neither lookup finds the text, v is null and the loop condition throws. If the text is found outside any list, the loop climbs until the parent is no View, and then either the cast fails or the next call hits null. Both become assertions that quote the text and give the texts under the root. For a text that is inside a row, the climb visits the same parents and clicks the same view as now.

I considered letting the one-argument await find the current screen by itself, so that every existing wait would profit. It has no activity in hand, though, and guessing one would sometimes describe the wrong screen, which is worse than saying nothing. Instead a test can call awaitText with an activity and a text, or pass its own message to await. The first covers what is probably the most common wait in these tests, and it uses the same screen description as the other steps.

Nothing here may make a step more lenient. Every condition keeps its present meaning, and the failures that were null pointers or cast errors are still failures, now as AssertionErrors. The exception is the intent without a component, which no longer ends the step by itself; the wanted class still has to be started. A test that expected a NullPointerException from one of these helpers would notice the difference, but that would be an odd thing to pin and I consider it unlikely.

Worth pinning down are the messages with real content: an absent title gives the rows of the list, including one that has to be scrolled to; clickRow on an absent text gives an AssertionError; next skips an action-only intent and still returns the screen started after it. It is also worth checking that the plain wait still says "timed out". For the row reading, a list longer than the screen is the case that matters, because a short one would pass even without the scrolling.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,11 +116,7 @@
 
     /** Waits for a toast with the text. */
     static void toast(String text) throws InterruptedException {
-        try {
-            await(() -> text.equals(toast()));
-        } catch (AssertionError e) {
-            throw new AssertionError("toast \"" + text + "\" not shown; the latest: " + toast());
-        }
+        await(() -> text.equals(toast()), () -> "toast \"" + text + "\" not shown; the latest: " + toast());
     }
 
     /** A small PNG picture in the app's cache, as a user's photo. */
@@ -131,8 +128,11 @@
         return f;
     }
 
-    /** Answers the system picker (the EasyPhotos stand-in) that the screen opened with the file. */
+    /** Answers the system picker (the EasyPhotos stand-in) that the screen opened with the file; fails when it opened none. */
     static void pickFile(Activity a, File f) {
+        if (shadowOf(a).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("no picker opened; " + screen(a));
+        }
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
@@ -141,8 +141,7 @@
     static EventDetailActivity openMatch(String title) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_bottom_navigation_item_game).performClick();
-        await(() -> main.findViewById(R.id.fml_content_list) != null && scrollTo(main.findViewById(R.id.fml_content_list), title));
-        clickRow(main.findViewById(R.id.fml_content_list), title);
+        clickListed(main, R.id.fml_content_list, title);
         return next(main, EventDetailActivity.class);
     }
 
@@ -150,10 +149,9 @@
     static ActivityDetailActivity openActivity(String title) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_bottom_navigation_item_game).performClick();
-        await(() -> main.findViewById(R.id.fma_tab_activities_iv) != null);
+        await(() -> main.findViewById(R.id.fma_tab_activities_iv) != null, () -> "no activities tab; " + screen(main));
         main.findViewById(R.id.fma_tab_activities_iv).performClick();
-        await(() -> main.findViewById(R.id.fal_content_list) != null && scrollTo(main.findViewById(R.id.fal_content_list), title));
-        clickRow(main.findViewById(R.id.fal_content_list), title);
+        clickListed(main, R.id.fal_content_list, title);
         return next(main, ActivityDetailActivity.class);
     }
 
@@ -170,13 +168,29 @@
         }
     }
 
+    /** Waits for the screen's list of the id to have a row that shows the text, and clicks it; the failure gives the rows there are. */
+    private static void clickListed(Activity a, int listId, String text) throws InterruptedException {
+        await(() -> a.findViewById(listId) != null && scrollTo(a.findViewById(listId), text), () -> {
+            RecyclerView list = a.findViewById(listId);
+            if (list == null) return "no list for \"" + text + "\"; " + screen(a);
+            if (list.getVisibility() != View.VISIBLE) return "the list for \"" + text + "\" is hidden; " + screen(a);
+            return "no row \"" + text + "\"; the list has " + rows(list);
+        });
+        clickRow(a.findViewById(listId), text);
+    }
+
+    /** Waits for the screen to start one of the class, and sets that up; other starts are skipped, and named in the failure. */
     static <T extends Activity> T next(Activity from, Class<T> cls) throws InterruptedException {
         Intent[] started = new Intent[1];
-        if (!TestServer.waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        await(() -> {
             Intent i = shadowOf(from).getNextStartedActivity();
-            while (i != null && !i.getComponent().getClassName().equals(cls.getName())) i = shadowOf(from).getNextStartedActivity();
+            while (i != null && !target(i).equals(cls.getName())) {
+                others.add(target(i));
+                i = shadowOf(from).getNextStartedActivity();
+            }
             return (started[0] = i) != null;
-        })) throw new AssertionError("not started: " + cls.getSimpleName());
+        }, () -> "not started: " + cls.getSimpleName() + "; started instead: " + others + "; " + screen(from));
         return Robolectric.buildActivity(cls, started[0]).setup().get();
     }
 
@@ -190,7 +204,48 @@
 
     /** TestServer.waitFor, failing when it times out. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        if (!TestServer.waitFor(done)) throw new AssertionError("timed out");
+        await(done, () -> "timed out");
+    }
+
+    /** TestServer.waitFor, failing with the message when it times out; the message is made only then. */
+    static void await(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
+        if (!TestServer.waitFor(done)) throw new AssertionError(message.get());
+    }
+
+    /** Waits until the screen shows the text; the failure gives what it shows instead. */
+    static void awaitText(Activity a, String text) throws InterruptedException {
+        await(() -> shows(a, text), () -> "\"" + text + "\" not shown; " + screen(a));
+    }
+
+    /** The screen's name, its texts and the latest toast, for the message of a failed step. */
+    static String screen(Activity a) {
+        String toast = toast();
+        return a.getClass().getSimpleName() + " shows " + filled(a.getWindow().getDecorView())
+                + (toast == null ? "" : "; latest toast: " + toast);
+    }
+
+    /** The class the intent starts, or its action when it names no class. */
+    private static String target(Intent i) {
+        return i.getComponent() == null ? "action " + i.getAction() : i.getComponent().getClassName();
+    }
+
+    /** The texts of every row of the list, also of those out of sight: scrolls through all of them. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(getMainLooper()).idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            l.add(row == null ? "(not laid out)" : String.join(" | ", filled(row.itemView)));
+        }
+        return l;
+    }
+
+    /** The texts under the view without the empty ones. */
+    private static List<String> filled(View v) {
+        List<String> l = texts(v);
+        l.removeIf(String::isEmpty);
+        return l;
     }
 
     /** The texts of the visible TextViews under the view. */
@@ -225,7 +280,13 @@
     static void clickRow(View root, String text) {
         View v = exact(root, text);
         if (v == null) v = find(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no \"" + text + "\" to click; shown: " + filled(root));
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no list row; shown: " + filled(root));
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
